Registries of database object type text and icons can be added but never taken back, so a component that contributes display information for its own types keeps answering for the life of the program, even after it is finished with. Let a contributor withdraw a registry it added and learn whether anything was withdrawn. Later lookups, including generated folder icons, should then answer as though it had never been added. The standard registry must always remain. Adding or withdrawing a registry must be safe while lookups are running, and existing callers must see the same answers as today.

The only operation on the set of registries today is addDBTypeRegistry. It puts the new entry at index 0 of s_registries and clears s_generatedFolderIcons. Nothing takes an entry out again. Since every lookup takes the first non-null answer, an added entry doesn't merely stay in memory: it goes on overriding whatever stands behind it, for every type it answers for.

The obvious step is a counterpart that calls remove on the same list and clears the same map. On its own that isn't good enough, because the list is a plain ArrayList that the lookups iterate directly. Suppose it holds a contributed entry A and then the default registry, and a walk in getDisplayName has just asked A and received null. If A is removed at that moment, the iterator's cursor is 1 and the size is also 1, so hasNext is false. The walk ends quietly with null and the default registry is never asked.

Adding already has a similar weakness. With the same two entries and the same point in the walk, inserting B at the front makes the next step of the iterator throw ConcurrentModificationException. SchemaObjectBuilder uses this class when it formats progress text, and that probably happens away from the event thread, so I don't want to assume that lookups and changes share one thread. Withdrawal makes changes to the list more frequent, so I treat this as part of the same job.

My approach is to stop changing the list in place. A small private class, Registrations, holds the ordered entries and the folder icons generated from them, and s_registrations is a volatile reference to the one in force. Adding or withdrawing copies the entries, alters the copy and publishes a new object. A lookup that has already read the reference finishes on the entries it started with, whatever happens meanwhile.

CopyOnWriteArrayList would make each individual walk safe with less code, but some lookups make more than one walk. getFolderIcon asks for a registered folder icon, then checks getNodeIcon, and then the FolderIcon constructor asks for the node icon again. If the only entry that knows the type goes away between the last two, the overlay is built around a null icon. getNewMenuItemText likewise falls back to a second walk for the singular name. Those sequences need one consistent view, which a safe list alone doesn't give.

Keeping the generated icons inside Registrations also deals with a race in the cache. With one shared map, a thread can build a folder icon from an old node icon, lose the processor while the registries change and the map is cleared, and then put the outdated icon into the freshly cleared map. It would stay there until the next change. With a map per set of registries, the late put lands in a map that no new lookup reads.

For the map itself I considered ConcurrentHashMap and decided against it, because it rejects null keys. At present getFolderIcon(null) gets null from the HashMap and goes on to ask the registries. DBObjectRenderer passes a cast object to getFolderIcon, so I can't rule out a null there. Collections.synchronizedMap around a HashMap keeps null acceptable. Two threads may both build an icon for the same type, but that costs one spare object and gives no wrong picture.

To share a view between walks, getNodeIcon and getSingularDisplayName each get a private form that takes the Registrations to use. The public methods pass the current one and keep their signatures. FolderIcon keeps its public String constructor for anyone who uses it, and gains a private one that accepts a node icon already in hand, so getFolderIcon overlays exactly the icon it has just checked for null.

The withdrawal method compares by identity, since the contributor is expected to hold the very object it added, and an equals method on an entry shouldn't let one contributor remove another's. If the same object was added twice, one call takes out the newest addition, so additions and withdrawals pair up. The result is a boolean, false when nothing matched. That lets a clean-up routine run twice without harm.

The standard registry has to survive, because many types have no other source of text or icons. It is registered during static initialisation and every addition goes in front of it, so it is always the last entry. The search therefore stops before the last index. With one contributed entry the list has two elements and only index 0 is examined; with none, the loop body never runs. Both changing methods are synchronized on the class, so two simultaneous changes can't each copy the same old list and lose one of the results. Lookups take no such lock.

Take a contributed entry that answers "Widget" as the singular name for a type WIDGET that no other entry knows. Today getSingularDisplayName("WIDGET") gives "Widget" and there is no way to end that. In the new form it gives "Widget" while the entry is registered and null once it is withdrawn. If the entry has no menu text of its own, getNewMenuItemText formats "Widget" into NEW_MENU_TEMPLATE before withdrawal. Afterwards it formats a null name, which is already how an unknown type is treated, and I leave that alone.

For folder icons, take an entry that supplies only a node icon for WIDGET. The first getFolderIcon("WIDGET") finds no registered folder icon, builds an overlay and stores it; a second call returns the same object. After withdrawal the new Registrations starts with an empty map, no entry has a node icon for the type, and the result is null instead of a leftover picture. If the entry had been overriding a node icon that another registry also supplies, the next call builds a fresh overlay from that other icon.

Text and icons already handed out aren't recalled. Callers such as SelectDBObjectsPanel and DBObjectRenderer copy the value into labels, so a component on screen keeps what it has until it asks again. A notification mechanism could address that, but it is a separate need, and the method's documentation should simply say that only later lookups are affected. The comment in getFolderIcon about how long a cached icon stays in use also has to mention withdrawal.

Tests should pin down the order first: with two contributed entries answering for one type, the newer wins, and withdrawing it brings back the older one's answer. They should cover the boolean result for an unknown entry and for a second withdrawal, an entry added twice, and the generated folder icon disappearing along with its node icon. A deterministic check of the snapshot is possible without threads: an entry whose getDisplayName withdraws itself and returns null should still let the walk reach the default registry. A null type passed to getFolderIcon is worth a case too, provided the registered entries tolerate it.

@@ -1,8 +1,10 @@
 package oracle.ide.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -16,16 +18,31 @@
 
     public static final String CONNECTIONS_TYPE="Connections";
 
-    /**
-     * Ordered newest first. Every lookup walks this list and the first non-null answer wins, with
-     * the default registry last.
-     */
-    private static List<DBTypeDispayRegistryEntry> s_registries = new ArrayList<DBTypeDispayRegistryEntry>();
-    /**
-     * Caches folder icons built from node icons, keyed by type. Registered folder icons are not
-     * stored here.
-     */
-    private static HashMap<String, Icon> s_generatedFolderIcons = new HashMap<String, Icon>();
+    // One fixed set of registries, with the folder icons generated from it.
+    private static final class Registrations {
+        /**
+         * Ordered newest first. Every lookup walks this list and the first non-null answer wins,
+         * with the default registry last. Never modified once it is in here.
+         */
+        private final List<DBTypeDispayRegistryEntry> m_entries;
+        /**
+         * Caches folder icons built from node icons, keyed by type. Registered folder icons are
+         * not stored here. The map has to accept a null type.
+         */
+        private final Map<String, Icon> m_generatedFolderIcons =
+            Collections.synchronizedMap(new HashMap<String, Icon>());
+
+        Registrations(List<DBTypeDispayRegistryEntry> entries) {
+            m_entries = entries;
+        }
+    }
+
+    /**
+     * The registries in force. Adding or withdrawing a registry replaces this object, so a lookup
+     * that reads the field once sees the same registries from start to finish.
+     */
+    private static volatile Registrations s_registrations =
+        new Registrations(Collections.<DBTypeDispayRegistryEntry>emptyList());
 
     static {
         // The built-in types are registered during static initialisation, so they end up at the
@@ -42,10 +59,34 @@
      * before all previously-added registries, including the standard one.
      * @param registry The entry to add.
      */
-    public static void addDBTypeRegistry(DBTypeDispayRegistryEntry registry) {
+    public static synchronized void addDBTypeRegistry(DBTypeDispayRegistryEntry registry) {
+        List<DBTypeDispayRegistryEntry> entries =
+            new ArrayList<DBTypeDispayRegistryEntry>(s_registrations.m_entries);
         // insert at the beginning of the list
-        s_registries.add(0, registry);
-        s_generatedFolderIcons.clear();
+        entries.add(0, registry);
+        s_registrations = new Registrations(entries);
+    }
+
+    /**
+     * Withdraws a registry added with {@link #addDBTypeRegistry}. Later lookups answer as if it
+     * had not been added; text and icons already handed out stay as they are.
+     * @param registry The entry to withdraw, matched by identity. If it was added more than once,
+     * only the newest addition is withdrawn.
+     * @return true if the entry was withdrawn, false if it was not found. The standard registry
+     * cannot be withdrawn.
+     */
+    public static synchronized boolean removeDBTypeRegistry(DBTypeDispayRegistryEntry registry) {
+        List<DBTypeDispayRegistryEntry> entries =
+            new ArrayList<DBTypeDispayRegistryEntry>(s_registrations.m_entries);
+        // the last entry is the standard registry, which always stays
+        for (int i = 0; i < entries.size() - 1; i++) {
+            if (entries.get(i) == registry) {
+                entries.remove(i);
+                s_registrations = new Registrations(entries);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -55,6 +96,10 @@
             super(OracleIcons.getIcon("folder.png"),
                   DBTypeDisplayRegistry.getNodeIcon(type));
         }
+
+        private FolderIcon(Icon nodeIcon) {
+            super(OracleIcons.getIcon("folder.png"), nodeIcon);
+        }
     }
 
     /**
@@ -63,22 +108,24 @@
      * @return The icon, or null if not registered.
      */
     public static Icon getFolderIcon(String type) {
+        Registrations current = s_registrations;
         // A cached generated icon is returned before the registries are consulted, so once built
-        // it stays in use for that type until another registry is added.
-        Icon retval = s_generatedFolderIcons.get(type);
+        // it stays in use for that type until a registry is added or withdrawn.
+        Icon retval = current.m_generatedFolderIcons.get(type);
         if (retval != null)
             return retval;
-        for (DBTypeDispayRegistryEntry reg : s_registries) {
+        for (DBTypeDispayRegistryEntry reg : current.m_entries) {
             retval = reg.getFolderIcon(type);
             if (retval != null)
                 return retval;
         }
         // no registered folder icon: build one from the node icon
-        if (getNodeIcon(type) != null) {
+        Icon nodeIcon = getNodeIcon(current, type);
+        if (nodeIcon != null) {
             // Built only when some registry has a node icon, since FolderIcon overlays that icon
             // on folder.png.
-            retval = new FolderIcon(type);
-            s_generatedFolderIcons.put(type, retval);
+            retval = new FolderIcon(nodeIcon);
+            current.m_generatedFolderIcons.put(type, retval);
             return retval;
         }
         return null;
@@ -91,8 +138,12 @@
      */
 
     public static Icon getNodeIcon(String type) {
+        return getNodeIcon(s_registrations, type);
+    }
+
+    private static Icon getNodeIcon(Registrations current, String type) {
         Icon retval = null;
-        for (DBTypeDispayRegistryEntry reg : s_registries) {
+        for (DBTypeDispayRegistryEntry reg : current.m_entries) {
             retval = reg.getNodeIcon(type);
             if (retval != null)
              break;
@@ -109,7 +160,7 @@
      */
     public static String getDisplayName(String type) {
         String retval = null;
-        for (DBTypeDispayRegistryEntry reg : s_registries) {
+        for (DBTypeDispayRegistryEntry reg : s_registrations.m_entries) {
             retval = reg.getDisplayName(type);
             if (retval != null)
             break;
@@ -124,8 +175,12 @@
      * @return The singular display name string for the type, or null.
      */
     public static String getSingularDisplayName(String type) {
+        return getSingularDisplayName(s_registrations, type);
+    }
+
+    private static String getSingularDisplayName(Registrations current, String type) {
         String retval = null;
-        for (DBTypeDispayRegistryEntry reg : s_registries) {
+        for (DBTypeDispayRegistryEntry reg : current.m_entries) {
             retval = reg.getSingularDisplayName(type);
             if (retval != null)
             break;
@@ -142,7 +197,8 @@
      */
     public static String getNewMenuItemText(String type) {
         String retval = null;
-        for (DBTypeDispayRegistryEntry reg : s_registries) {
+        Registrations current = s_registrations;
+        for (DBTypeDispayRegistryEntry reg : current.m_entries) {
             retval = reg.getNewMenuItemText(type);
             if (retval != null)
             break;
@@ -151,7 +207,7 @@
         if (retval == null) {
              // Used when no registry has text, such as types registered with menu key -1. The
              // singular name is formatted into resource 91.
-             retval = UIArb.format(UIArb.NEW_MENU_TEMPLATE, getSingularDisplayName(type));
+             retval = UIArb.format(UIArb.NEW_MENU_TEMPLATE, getSingularDisplayName(current, type));
         }
         return retval;
 
